The check mode of the modus 2 coupling table generator only previews: it prints the first fifteen lines and then stops reading, so nothing past the preview is ever checked. Neither mode looks at the file names the modus 2 query returns. An empty or missing name, or one containing ';' or a line break, silently produces a broken line in the coupling table. Check mode should go through every cdi_id and report a summary with these problems, plus cdi_ids without any file and duplicate names. Generation should refuse to write a broken line.

Today `run` works in two passes. The first pass runs the main query only to count cdi_ids for the progress bar. The second pass runs the main query again, and for each cdi_id it runs `modus2Query` and builds a line of the form cdi_id, ";2;", the content of the file format, ";" and the first column of the row. In RUN2 that line goes to the `PrintWriter`. In CHECK it goes to the coupling table file panel, and as soon as `++nbLines >= 16` the panel gets "..." and the method returns. So a check shows fifteen lines and reads nothing after them.

The word "check" promises more than that. A user who presses check before a long generation learns only that the first fifteen rows look plausible. If row ten thousand carries a bad file name, the check cannot find it. The user only meets it later in the written file, or in whatever reads that file.

Nothing validates the file name either. `getString(modus2Query, 1)` goes straight into the line. If the column is NULL, string concatenation writes the literal text "null". Take cdi_id "A1" and the file name "b;c.nc". The current code writes "A1;2;<format>;b;c.nc", a line with one field too many, because the separator is ';'. A name with a line feed or carriage return splits one coupling table entry over two lines. An empty name gives a line that ends in ";". All of these are corrupt coupling table data, and today they get written without a word.

I want two outcomes. CHECK becomes a real check: it still shows the same preview, but it keeps reading every cdi_id and every file, collects the problems and ends with a summary. RUN2 refuses to produce a corrupt line. When it meets an unusable file name, it fails with a message that names the cdi_id and the problem.

For the validation I add one private static helper, `checkFileName`. It returns a short description of the problem, or null when the name can be written. It flags a null or blank name (blank after trim), a name that contains ';', and a name that contains '\n' or '\r'. The messages are plain English text, like the existing "not written" message thrown after `checkError`, and unlike the cancel message, which comes from a `Language` label. I cannot add new labels to the language resources from here, and inventing label keys would only produce missing texts.

I treat problems at two levels. An invalid file name is an error. In RUN2 it throws an `ISOException` of the form "A1: file name contains ';': b;c.nc". The existing catch block then closes the writer, calls `generatePanel.failed` with that message and resets the generate mode, so no new error path is needed. In CHECK it is counted in `nbErrors`, added to the problem list and skipped, so it neither counts as a line nor appears in the preview.

A duplicate file name within one cdi_id, and a cdi_id whose modus 2 query returns no rows at all, are only warnings. Neither breaks the format, and someone may rely on a cdi_id having no files for now. RUN2 writes exactly what it wrote before in these cases, including duplicate lines. That keeps generated files that are correct today byte for byte the same. Duplicates are found with a `HashSet` per cdi_id, and missing files with a per-cdi_id row counter `nbFiles`. I record both only in CHECK mode, so that a large run does not build up a list that nobody reads.

The preview has to look the same as before. I keep `nbLines` but count only valid lines, and I append a line while `nbLines <= PREVIEW_LINES`, with `PREVIEW_LINES` at 15. I append "..." exactly once, when `nbLines == PREVIEW_LINES + 1`. With forty valid rows the old code showed lines one to fifteen and then "...". The new code shows the same, but carries on over the remaining rows instead of returning. With ten rows, both versions show ten lines and no "...". The one visible difference in the preview is that rows with invalid names no longer appear among the fifteen, because they are reported instead.

After the loop, CHECK gets a summary: the number of cdi_ids, the number of lines and the number of problems, then the problems themselves. The count of cdi_ids is already known as `nbRows` from the counting pass, so I reuse it rather than counting twice. To keep the panel readable I list at most `MAX_PROBLEMS` entries, 20. If there are more, a final line says how many more there are. The error colour is reset to false at the start of CHECK, as it is today, and after the loop is set to true only when `nbErrors` is positive. Warnings alone leave the panel in normal colour.

Some edge cases. The cancel check still runs once per cdi_id in both modes, so a long check can still be cancelled through `Sylafen.cancelledCouplingTable()`, and the cancel message still goes to the panel through the existing catch. Removing the early `return` means a check on a big table now costs as much reading as a generation. I accept that because it is the point of a check. The counting pass, and `setMax`/`setValue` on the generate panel, stay as they are.

An empty main query now shows "0 cdi_id, 0 lines, 0 problems" instead of an empty panel. That is more informative, and it is still not an error. The summary starts with a line break, because "..." is appended without one. After a short preview this leaves a blank line before the summary, which reads fine.

Callers do not change. The editor and the test still set RUN2, bind the configuration and call `run`, and `MODE`, `getInstance`, `setMode` and `bindCouplingTableConfiguration` keep their signatures. The only behaviour a RUN2 caller can notice is that a table containing a null, blank or separator-bearing file name now fails instead of being written. That is the intended fix. It is also the one thing I expect could affect the existing generation test, if its fixture data ever contained such names, which seems unlikely.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports are part of the work. The javadoc of `run` currently describes CHECK as a preview only and says nothing about RUN2 refusing lines, so I rewrite its two bullet points.

A test should pin down several behaviours. A RUN2 generation over a modus 2 query that returns "b;c.nc" for some cdi_id must fail, leaving no success state and passing the message to `failed`. A CHECK over more than fifteen valid rows must still show exactly fifteen lines and one "...", followed by a summary whose line count equals the total number of rows. A cdi_id without files must appear as "no file" in the summary without turning the panel to the error colour, and a NULL file name must turn it to the error colour. Finally, a RUN2 output for clean data must be identical to what the current code writes.

@@ -2,6 +2,10 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sylafen.GeneratePanel;
 import sylafen.Sylafen;
@@ -22,6 +26,10 @@
    private static MODE mode;
    // Concerned coupling table configuration.
    private CouplingTableConfiguration couplingTableConfiguration = null;
+   // Number of coupling table lines shown as preview in check mode.
+   private static final int PREVIEW_LINES = 15;
+   // Number of problems listed in check mode, the others are only counted.
+   private static final int MAX_PROBLEMS = 20;
 
 
    private Modus2Generator()
@@ -64,7 +72,9 @@
     * Generate with this ran mode:
     * <ul>
     * <li> RUN2 : write one coupling table line per row of the modus 2 query of each cdi_id,
-    * <li> CHECK : show the first lines as preview on the coupling table file panel.
+    *      and fail on a file name which would break the coupling table line,
+    * <li> CHECK : show the first lines as preview on the coupling table file panel,
+    *      check every row, and show a summary with the problems found.
     * </ul>
     */
    public void run()
@@ -101,29 +111,56 @@
          generatePanel.setValue(0);
 
          // Loop over the cdi_ids, and over the files of each.
+         // In check mode every row is checked, even beyond the preview.
          int nbLines = 0;
+         int nbErrors = 0;
+         List<String> problems = new ArrayList<String>();
          sqlFactoryCouplingTable.executeQuery(mainQuery, null);
          while (sqlFactoryCouplingTable.next(mainQuery))
          {
             String cdi_id = sqlFactoryCouplingTable.getString(mainQuery, 1);
+            int nbFiles = 0;
+            Set<String> fileNames = new HashSet<String>();
             sqlFactoryCouplingTable.executeQuery(modus2Query, cdi_id);
             while (sqlFactoryCouplingTable.next(modus2Query))
             {
-               String line = cdi_id + ";2;" + modus2.getFileFormat().getContent() + ";" + sqlFactoryCouplingTable.getString(modus2Query, 1) + "\n";
+               nbFiles++;
+               String fileName = sqlFactoryCouplingTable.getString(modus2Query, 1);
+               String problem = checkFileName(fileName);
+               if (problem != null)
+               {
+                  // A wrong file name would break the coupling table line.
+                  if (mode == MODE.RUN2)
+                  {
+                     throw new ISOException(cdi_id + ": " + problem);
+                  }
+                  nbErrors++;
+                  problems.add(cdi_id + ": " + problem);
+                  continue;
+               }
+               if (!fileNames.add(fileName) && mode == MODE.CHECK)
+               {
+                  problems.add(cdi_id + ": duplicate file name " + fileName);
+               }
+               String line = cdi_id + ";2;" + modus2.getFileFormat().getContent() + ";" + fileName + "\n";
+               nbLines++;
                if (mode == MODE.RUN2)
                {
                   printWriter.write(line);
                }
-               else
+               else if (nbLines <= PREVIEW_LINES)
+               {
+                  CouplingTableEditor.getInstance().getCouplingTableFilePanel().appendMessage(line);
+               }
+               else if (nbLines == PREVIEW_LINES + 1)
                {
                   // Preview is limited to the first lines.
-                  if (++nbLines >= 16)
-                  {
-                     CouplingTableEditor.getInstance().getCouplingTableFilePanel().appendMessage("...");
-                     return;
-                  }
-                  CouplingTableEditor.getInstance().getCouplingTableFilePanel().appendMessage(line);
-               }
+                  CouplingTableEditor.getInstance().getCouplingTableFilePanel().appendMessage("...");
+               }
+            }
+            if (nbFiles == 0 && mode == MODE.CHECK)
+            {
+               problems.add(cdi_id + ": no file");
             }
             if (mode == MODE.RUN2)
             {
@@ -147,6 +184,23 @@
             printWriter = null;
             generatePanel.successful();
          }
+         else
+         {
+            // Summary of the check, after the preview.
+            CouplingTableEditor.getInstance().getCouplingTableFilePanel().appendMessage("\n" + nbRows + " cdi_id, " + nbLines + " lines, " + problems.size() + " problems\n");
+            for (int i = 0; i < problems.size() && i < MAX_PROBLEMS; i++)
+            {
+               CouplingTableEditor.getInstance().getCouplingTableFilePanel().appendMessage(problems.get(i) + "\n");
+            }
+            if (problems.size() > MAX_PROBLEMS)
+            {
+               CouplingTableEditor.getInstance().getCouplingTableFilePanel().appendMessage("... " + (problems.size() - MAX_PROBLEMS) + " more\n");
+            }
+            if (nbErrors > 0)
+            {
+               CouplingTableEditor.getInstance().getCouplingTableFilePanel().setErrorColor(true);
+            }
+         }
       }
       catch (Exception ex)
       {
@@ -175,4 +229,26 @@
          }
       }
    }
+
+
+   /**
+    * Check a file name delivered by the modus 2 query.
+    * @return the problem found, or null when the file name may be written into the coupling table.
+    */
+   private static String checkFileName(String fileName)
+   {
+      if (fileName == null || fileName.trim().length() == 0)
+      {
+         return "empty file name";
+      }
+      if (fileName.indexOf(';') >= 0)
+      {
+         return "file name contains ';': " + fileName;
+      }
+      if (fileName.indexOf('\n') >= 0 || fileName.indexOf('\r') >= 0)
+      {
+         return "file name contains a line break";
+      }
+      return null;
+   }
 }
